The upcoming-games list groups games under time headings, but every group always shows in full. On a long schedule a user has to scroll past whole days they don't care about to reach a later one. Tapping a time heading should collapse the games under it, and tapping it again should bring them back. Collapsing should only hide that heading's group. Headings stay visible, other groups keep their state, and the list animates the change instead of jumping. Handing the adapter a new list should start with every group expanded again.

The adapter shows a flat list of `CellInfo` rows. Type 2 rows are TextView titles that print `info`. Type 1 rows are LinearLayouts that `installView` fills by parsing `info` as a JSON array of games. Any other type gets a bare View. The mapping is one to one. `getItemCount` returns `mData.size()`, `getItemViewType` reads `mData.get(position).type`, and `onBindViewHolder` reads `mData.get(position).info`. The title TextView only gets its text, so tapping a heading does nothing. The only way to see a later day is to scroll through every earlier group.

The fragment that uses this adapter adds rows in pairs: a type 2 title built from a map key, then a type 1 row holding that key's games as JSON. So a "section" here is a title followed by its group. I still don't want to hard-code "exactly one row after each title". I define a title's section as every following row up to the next type 2 row. That covers the current pairs and any data that puts several rows, or an unexpected type, under one heading. Rows that come before the first title belong to no title and are never hidden.

Some obvious approaches fall short. Removing rows from `mData` would mutate a list the caller owns and still holds. Setting hidden rows to `View.GONE` leaves empty adapter slots behind, which look wrong with item decorations and break range animations. Keeping a cached list of visible indices is tempting. But the fragment keeps its own reference to the same `ArrayList` and adds to it after building the adapter, so a cache would go stale whenever the caller changes the list without calling `setData`. So I keep the data untouched and add a layer that translates adapter positions to data indices. I compute it from the live list on each call. The lists are a few dozen rows at most, so walking them is cheap.

The state is a `Set<Integer>` of data indices of collapsed titles. I key it by index rather than by title text, because two headings could share the same text and should not toggle together. `setData` clears the set, since indices into the old list mean nothing for a new one. If a caller refills the same list in the same order, the collapsed headings carry over, which is probably what a refresh wants. If an index ends up pointing at a non-title row after a change, it is ignored, because the set is only consulted at type 2 rows.

`getItemCount` walks the list with a `hiding` flag. The flag is set at each type 2 row from the set, and non-title rows are skipped while it is true. Titles always count. The null case still returns 0.

A new private `toDataIndex` makes the same walk and returns the data index of the requested visible row. When nothing is collapsed it returns the position unchanged. For a position past the visible rows it returns -1. `mData.get(-1)` then throws an index exception, much as an out-of-range `get(position)` does today, instead of quietly mapping to some wrong row.

`getItemViewType` keeps its null shortcut to type 0 and reads the type at the mapped index. Its comment must say that the position is translated past collapsed rows.

In `onBindViewHolder` I compute the data index once after the view type. Both the group and the title read `info` through it. The `removeAllViews` step before `installView` stays, since recycling works the same way. For titles I add two things. `setSelected` reflects whether the heading is collapsed, so a background or text selector in the title layout can probably style it without more code. A click listener calls the toggle with `holder.getAdapterPosition()`, which means the holder parameter has to become final. I read the position at click time instead of capturing `position`. Once rows above a heading have been collapsed or expanded, the bound position is stale, and the adapter position is not. The listener is reassigned on every bind, so a recycled TextView never keeps a listener from an earlier title.

The toggle returns early on a null list or `RecyclerView.NO_POSITION`. The second case can happen if the tap lands during a layout pass. It also returns early if the mapped row is not a type 2 row. A small helper counts the section size as the rows after the title until the next type 2 row. When the index was already in the set, removing it means the section is coming back, so I call `notifyItemRangeInserted` at the position after the title with that size. Otherwise I add the index and call `notifyItemRangeRemoved` over the same range. In both cases a `notifyItemChanged` on the title rebinds it so its selected state updates. Range notifications rather than `notifyDataSetChanged` give the animation the task asks for and leave other holders alone. They are exact because a collapsed section's rows are all contiguous right after its title in adapter positions. They are also exact because the title can only be toggled while it is visible, so its adapter position is the one passed in.

Take four rows: title "3月1日", its group, title "3月2日", its group. Today `getItemCount` is 4 and position 1 binds the first group. With the new code and nothing collapsed, the count is still 4 and every position maps to itself, so every caller sees exactly what it sees now. After a tap on the first title at position 0, the set holds 0. The section size is 1, so `notifyItemRangeRemoved(1, 1)` fires and the count becomes 3. Position 1 now maps to data index 2, the "3月2日" title, and position 2 maps to index 3. Tapping the first title again removes 0 from the set, fires `notifyItemRangeInserted(1, 1)`, and the count goes back to 4.

Next case: both titles collapsed. The count is 2, position 0 maps to 0 and position 1 maps to 2. Tapping the second title, at adapter position 1, expands it and inserts at position 2, which is right after it. A title with nothing under it has a section size of 0. It still toggles its selected state, and the range notifications are made with a count of zero, which RecyclerView accepts as a no-op. Rows of type 0 or other types inside a section hide along with it. That seems right, because they belong to that heading visually.

The new imports are `HashSet` and `Set` from java.util. Everything else comes from RecyclerView.Adapter, View.OnClickListener and TextView, which the file already depends on. The public surface stays the same: the constructor, `setData`, `setOnItemClickListener` and `CellInfo.init` keep their signatures. The only difference a caller would notice is that `setData` now also resets the collapsed state, and that headings react to taps. The listener field is still unused. Clicks on individual games are a separate matter, and I leave them alone.

A test should pin down a few things. With nothing collapsed, the count and the position-to-row mapping match the current one-to-one behaviour. Collapsing the first of two sections drops the count by that section's size and shifts the later title to the collapsed title's position plus one. Expanding restores the original mapping. `setData` with a fresh list starts fully expanded even if the previous list had collapsed titles. Rows before the first title never disappear. A position past the visible count throws instead of returning a wrong row. On a device, tapping a heading should animate its group away while the other headings keep their order.

@@ -22,13 +22,17 @@
 import com.bt17.gamebox.myinterface.OnLTItemClickListener;
 import com.bt17.gamebox.util.LTViewer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LTVMYuyueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<CellInfo> mData;
     private OnLTItemClickListener onItemClickListener;
+    // Data indices of title rows whose group is collapsed.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public LTVMYuyueAdapter(List<CellInfo> data, Context context) {
         this.context = context;
@@ -41,16 +45,18 @@
 
     public void setData(List<CellInfo> appItemList) {
         this.mData = appItemList;
+        // A new list starts with every group expanded.
+        collapsedTitles.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list gives type 0, the bare placeholder; otherwise the position must fall inside
-        // the list.
+        // A null list gives type 0, the bare placeholder; otherwise the position is translated
+        // past the rows of collapsed groups and must fall inside the visible rows.
         if (mData == null) {
             return 0;
         }
-        return mData.get(position).type;
+        return mData.get(toDataIndex(position)).type;
     }
 
     @Override
@@ -72,8 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewtype = getItemViewType(position);
+        int index = toDataIndex(position);
 
         if (viewtype == 1) {
             // The cast relies on the root view of the group layout being a LinearLayout.
@@ -83,7 +90,7 @@
             // group would keep the previous games ahead of the new ones.
             group.removeAllViews();
 
-            installView(group, mData.get(position).info);
+            installView(group, mData.get(index).info);
 
 
         }
@@ -94,7 +101,17 @@
             TextView tv = (TextView) holder.itemView;
 
             // String concatenation shows a null info as the text null instead of throwing.
-            tv.setText("" + mData.get(position).info);
+            tv.setText("" + mData.get(index).info);
+
+            // A selected title marks a collapsed group so the layout can style it.
+            tv.setSelected(collapsedTitles.contains(index));
+            // The position is read at click time because earlier groups may have changed it.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -121,10 +138,72 @@
     }
 
 
+    /**
+     * Maps a visible row to its index in mData, skipping the rows of collapsed groups.
+     * A group is every row after a type 2 title up to the next title. Positions past the
+     * visible rows give -1.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == 2) {
+                hiding = collapsedTitles.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of rows that belong to the title at titleIndex.
+    private int sectionSize(int titleIndex) {
+        int size = 0;
+        for (int i = titleIndex + 1; i < mData.size() && mData.get(i).type != 2; i++) {
+            size++;
+        }
+        return size;
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        if (mData == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(adapterPosition);
+        if (index < 0 || mData.get(index).type != 2) {
+            return;
+        }
+        int size = sectionSize(index);
+        if (collapsedTitles.remove(index)) {
+            notifyItemRangeInserted(adapterPosition + 1, size);
+        } else {
+            collapsedTitles.add(index);
+            notifyItemRangeRemoved(adapterPosition + 1, size);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mData == null ? 0 : mData.size();
+        // A null list shows no rows; rows of collapsed groups are not counted.
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).type == 2) {
+                hiding = collapsedTitles.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static class CellInfo {
